Loading more items at the bottom of the list always takes two separate stops. The first idle stop only shows the "上拉或点击加载更多" prompt, and the next stop actually loads. Screens that want continuous, infinite-style loading have no way to skip that prompt. Add an opt-in mode, set through setAutoLoadMore, that starts loading on the first stop at the end. The current two-step behaviour stays the default.

Today onScrollStateChanged decides what an idle stop at the bottom does by the parity of count. Its checks are that loadMoreable is set, fisrtvisibleitem is not 0, isNoMore is false, the adapter count equals lastitem and the footer is not already loading. When all of these pass, an even count moves the footer to FootView_Nomal, which is the prompt, and an odd count moves it to FootView_Loading, which calls onLadMore. Every such stop increments count. The prompt step is hard-wired, so a host has no way to ask for loading on reaching the end.

I want a boolean option, autoLoadMore, that defaults to false, with a setter and a getter next to getRatio and setRatio, which are the other tuning knobs. When the option is on, the idle branch goes straight to FootView_Loading and bypasses the parity test. I could instead pre-set count to an odd value, but that works for only one cycle. The increment flips the parity back, so the stop after completeLoadMore would show the prompt again. A separate flag states the intent directly. Checking it before the parity test keeps the two behaviours cleanly apart.

In auto mode I leave count untouched. The increment moves into the prompt-mode branch, so a host that turns the option off later resumes the two-step cycle from wherever it stood. Double loads stay impossible because the outer condition still requires FootViewState != FootView_Loading. A second idle stop during a running load does nothing. The isNoMore check still blocks loading after noMore(), and FootView_Nomal can still be reached through canLoadMore(). The host activity calls canLoadMore(), and in that state tapping the footer still loads as before. The comment on count and the comment above the idle check both describe the parity rule as unconditional, so both need to mention the new option.

Here is one example. With count at 0 and the list idle at the last item, the present code shows the prompt and sets count to 1, and onLoadMore fires only on the next idle stop. With setAutoLoadMore(true), the same stop enters FootView_Loading and calls onLoadMore immediately, and count stays 0. After the host calls completeLoadMore, the footer is gone. The next idle stop at the bottom loads again without a prompt.

A test should cover both modes. In the default mode, two idle stops at the end should give exactly one onLoadMore. With the option on, one stop should give one onLoadMore, and a second stop while FootViewState is loading should give none. Turning the option off afterwards should bring back the prompt on the next stop.

@@ -55,9 +55,14 @@
     private int startY, moveY;
     /**
      * Its parity decides whether an idle stop at the bottom shows the footer prompt (even) or
-     * starts loading (odd).
+     * starts loading (odd). It is neither read nor advanced while autoLoadMore is set.
      */
     private int count = 0;
+    /**
+     * When true, an idle stop at the bottom starts loading at once instead of first showing the
+     * "pull or tap" prompt.
+     */
+    private boolean autoLoadMore = false;
     private View headview;
     private LinearLayout headViewchildContent;
     private onRefreshAndLoadMoreListener refreshAndLoadMoreListener;
@@ -234,19 +239,23 @@
         // Load-more is checked only when it is enabled, the list is scrolled off the top, no
         // noMore() is in effect, the last item is visible and no load is running. The first idle
         // stop that meets these shows "pull or tap" via FootView_Nomal, and the next one starts
-        // loading.
+        // loading. With autoLoadMore set, every such stop starts loading directly.
         if (loadMoreable && fisrtvisibleitem != 0) {
             if (!isNoMore
                     && this.getAdapter().getCount() == lastitem
                     && this.FootViewState != FootView_Loading) {
 
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (count % 2 == 0)
-                        updateListView(FootView_Nomal);
-                    else {
+                    if (autoLoadMore) {
                         updateListView(FootView_Loading);
+                    } else {
+                        if (count % 2 == 0)
+                            updateListView(FootView_Nomal);
+                        else {
+                            updateListView(FootView_Loading);
+                        }
+                        count++;
                     }
-                    count++;
                 }
             }
         }
@@ -505,6 +514,17 @@
         Ratio = ratio;
     }
 
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Off by default. When on, reaching the end of the list loads more without the prompt step.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     /**
      * Both default to false, so the list behaves like a plain ExpandableListView until this is
      * called.
